The convenience methods on the proxy client all throw a not-implemented error today. That covers reading by type and id, reading by URL with or without a type, version reads, and updating by id. Callers must fall back to the fluent builders even for the simplest lookups, and any code written against the plain HAPI client interface breaks when it is given this facade.

These shortcuts should work, performing the same requests the fluent builders would make against the wrapped client. Missing input, such as a URL with no resource type or a version read without a version, should fail with a clear message rather than a generic not-implemented error.

The facade forwards almost every call to the wrapped `IGenericClient`. The exceptions include the shortcut methods. `read(Class, String)`, `read(Class, UriDt)`, `read(UriDt)`, both `update(..., IBaseResource)` overloads and both `vread` overloads each throw `FhirProxyNotImplementedError`. So a caller holding the facade as an `IFhirProxyGenericClient` can compile calls like `read(Patient.class, "123")`, but gets an error at runtime. The facade is built in the client service, in the servlet helper and in several tests, so this hole is present wherever the proxy client is used.

Nothing in the wrapped client stops these methods from working. Each one maps directly onto a fluent builder the file already reaches through `client.read()` and `client.update()`. A read by type and id is `client.read().resource(theType).withId(theId).execute()`. A read by URL swaps `withId` for `withUrl`. A version read uses `withIdAndVersion`. An update by id is `client.update().resource(theResource).withId(theId).execute()`. I build on those builders rather than on the older shortcut methods of `IGenericClient`. The builders are the path the rest of the facade already exposes, so the shortcuts will issue exactly the requests a caller writing the fluent form would issue. They also pick up the same interceptors, encoding and summary settings, which the file sends to the wrapped client.

I go to `client.read()` directly, not through the facade's own `read()`. That method returns a `FacadeRead` behind the `IFhirProxyRead` interface. Chaining through it would tie these methods to whatever that wrapper exposes, and it probably just passes the builder through anyway. Calling the wrapped builder keeps the dependency narrow.

The one method that needs more than a direct mapping is `read(UriDt)`. The fluent read needs a resource type before it accepts a URL, and this signature carries only the URL. I take the type from the URL by parsing it as an `IdDt` and asking for `getResourceType()`. The type name then goes to `resource(String)`, whose result is untyped and returns an `IBaseResource`, matching the method's return type. For `http://x/fhir/Patient/123` this gives "Patient", then a read of that URL. A bare "123" yields no resource type. I reject that with an `IllegalArgumentException` naming the URL, rather than sending a request that can only fail on the server.

Both URL reads share a small helper that unwraps the `UriDt`. It rejects a null or empty value with its own message, so that `read(Patient.class, (UriDt) null)` says what is wrong instead of failing with a null pointer deep inside the builder. A second helper holds the type extraction. I place both next to the existing private `getBaseResourceType`, leaving that method as it is.

Version reads need care. `vread(Class, String, String)` forwards the id and version to `withIdAndVersion`. A null or empty version would turn the request into a plain read, quietly changing what the caller asked for. I reject that case. `vread(Class, IdDt)` first checks that the id has both an id part and a version part. It then delegates to the string overload with `getIdPart()` and `getVersionIdPart()`, so both overloads share one path and one rule. For `new IdDt("Patient/123/_history/2")` with `Patient.class`, the string overload gets "123" and "2". The builder then reads `Patient/123/_history/2`. Today the same call throws `FhirProxyNotImplementedError`. An `IdDt` of "Patient/123" with no history part now throws an `IllegalArgumentException` that says a versioned id is needed.

The two update overloads are plain delegations. The fluent update's `withId` accepts both an `IIdType`, which `IdDt` implements, and a `String`. I leave id validation to the builder, which already checks that it gets an id. The resource is sent as given. The id passed in decides the target, which is the documented meaning of these shortcuts.

As an example, take `read(Patient.class, "123")`. Under the present lines it throws the not-implemented error. Under the new lines it performs the same GET of `Patient/123` relative to the server base that `client.read().resource(Patient.class).withId("123").execute()` performs. Errors from the server, such as a missing resource, surface as the wrapped client's usual exceptions. The facade does not translate them, in line with how its other delegating methods behave.

Callers will notice only that these seven methods no longer throw `FhirProxyNotImplementedError`. Instead they either return a result or throw an `IllegalArgumentException` for input they cannot act on. No other method changes. `NoPagingClient` extends the facade and overrides only `search()`, so it gains the working shortcuts as well. The `FhirProxyNotImplementedError` import stays; other code may still want it, and I am not tidying unrelated things here.

The comment at the top of the class says most calls are forwarded unchanged. It then lists the capability, read-builder and well-known special cases. I extend it with one sentence: the shortcut read, vread and update methods are carried out through the wrapped client's fluent builders. Otherwise a reader of the header would still expect them to be unsupported.

Tests should pin down a few things against the test server the other facade tests use. A resource created there is found by `read(Class, String)` and by both URL reads, with absolute and relative URLs. `vread` returns the requested version after an update has produced a second one. `update(String, ...)` and `update(IdDt, ...)` change the stored resource. The three argument errors should also be checked: a URL without a resource type, an `IdDt` without a version, and an empty version string. Each should be an `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Wraps a HAPI FHIR IGenericClient for the proxy client interface. Most calls are forwarded
  * unchanged. Capability fetches are returned inside FacadeCapabilities, and the read builder is
- * returned inside FacadeRead. getWellknown reaches outside FHIR calls: it fetches a document from
+ * returned inside FacadeRead. The shortcut read, vread and update methods are carried out through
+ * the wrapped client's fluent builders. getWellknown reaches outside FHIR calls: it fetches a document from
  * the server base's .well-known path with Spring's RestTemplate. Settings such as encoding,
  * pretty-print, summary and interceptors go to the wrapped client and apply to all later requests
  * through it.
@@ -146,19 +147,31 @@
         return client.patch();
     }
 
+    /**
+     * Reads a resource of the given type by its logical id through the wrapped client's fluent
+     * read builder.
+     */
     @Override
     public <T extends IBaseResource> T read(Class<T> theType, String theId) {
-        throw new FhirProxyNotImplementedError();
-    }
-
+        return client.read().resource(theType).withId(theId).execute();
+    }
+
+    /**
+     * Reads a resource of the given type from an absolute or relative URL.
+     */
     @Override
     public <T extends IBaseResource> T read(Class<T> theType, UriDt theUrl) {
-        throw new FhirProxyNotImplementedError();
-    }
-
+        return client.read().resource(theType).withUrl(urlOf(theUrl)).execute();
+    }
+
+    /**
+     * Reads a resource from a URL. The resource type is taken from the URL itself, so a URL
+     * without a resource type is rejected with an IllegalArgumentException.
+     */
     @Override
     public IBaseResource read(UriDt theUrl) {
-        throw new FhirProxyNotImplementedError();
+        String url = urlOf(theUrl);
+        return client.read().resource(resourceTypeOf(url)).withUrl(url).execute();
     }
 
     @Override
@@ -249,14 +262,20 @@
         client.setFormatParamStyle(theRequestFormatParamStyle);
     }
 
+    /**
+     * Updates the resource under the given id through the wrapped client's fluent update builder.
+     */
     @Override
     public MethodOutcome update(IdDt theId, IBaseResource theResource) {
-        throw new FhirProxyNotImplementedError();
-    }
-
+        return client.update().resource(theResource).withId(theId).execute();
+    }
+
+    /**
+     * Updates the resource under the given id through the wrapped client's fluent update builder.
+     */
     @Override
     public MethodOutcome update(String theId, IBaseResource theResource) {
-        throw new FhirProxyNotImplementedError();
+        return client.update().resource(theResource).withId(theId).execute();
     }
 
     @Override
@@ -272,14 +291,27 @@
         return client.validate(theResource);
     }
 
+    /**
+     * Reads one version of a resource. The id must carry both an id part and a version part.
+     */
     @Override
     public <T extends IBaseResource> T vread(Class<T> theType, IdDt theId) {
-        throw new FhirProxyNotImplementedError();
-    }
-
+        if (theId == null || !theId.hasIdPart() || !theId.hasVersionIdPart()) {
+            throw new IllegalArgumentException("A versioned id is required for vread: " + theId);
+        }
+        return vread(theType, theId.getIdPart(), theId.getVersionIdPart());
+    }
+
+    /**
+     * Reads one version of a resource. A missing version is rejected rather than turned into a
+     * plain read.
+     */
     @Override
     public <T extends IBaseResource> T vread(Class<T> theType, String theId, String theVersionId) {
-        throw new FhirProxyNotImplementedError();
+        if (theVersionId == null || theVersionId.isEmpty()) {
+            throw new IllegalArgumentException("A version id is required for vread of " + theId);
+        }
+        return client.read().resource(theType).withIdAndVersion(theId, theVersionId).execute();
     }
 
     @NotNull
@@ -287,4 +319,19 @@
         return fullClass.contains(".") ? fullClass.substring(fullClass.lastIndexOf(".") + 1)
                 : fullClass;
     }
+
+    private String urlOf(UriDt theUrl) {
+        if (theUrl == null || theUrl.isEmpty()) {
+            throw new IllegalArgumentException("A URL is required");
+        }
+        return theUrl.getValue();
+    }
+
+    private String resourceTypeOf(String theUrl) {
+        String resourceType = new IdDt(theUrl).getResourceType();
+        if (resourceType == null || resourceType.isEmpty()) {
+            throw new IllegalArgumentException("No resource type in URL " + theUrl);
+        }
+        return resourceType;
+    }
 }
